On the diary add screen, the number of columns in the staff grid comes from the list's width at the moment a value arrives. If the list has not been measured yet, or is narrower than one member item, the result is zero columns, which is not a usable grid. The list should always have at least one column. If it had no width when it was set up, it should take the column count that fits once it gets one. Lists that already have a width with room for at least one item must keep today's column count.

The non-zero branch of accept reads the member item dimension, divides the width of staffRecyclerView by it, and hands the quotient straight to GridLayoutManagerWrapper. Nothing stands between the division and the constructor, so whatever the integer division yields becomes the column count. The comment above the division even says so: a list not yet measured has width 0 and gets 0 columns. That describes a defect rather than a feature, because a grid of zero columns has nowhere to put an item.

Two inputs lead there. The first is a list that has not been laid out, where getWidth returns 0. The second is a list that has been laid out but is narrower than one member item, where the division drops the fraction and leaves 0. GridLayoutManagerWrapper probably builds on the platform's GridLayoutManager, which refuses a span count below 1 with an IllegalArgumentException. If so, the screen fails inside accept, before the adapter is attached. Even if the wrapper tolerates the zero, the grid is wrong.

The unmeasured case is easy to reach here, because the same branch finishes by setting the list's visibility to 8, which is GONE. A gone view is skipped by its parent's layout, so a list that has no width when the value arrives does not gain one until something shows it again. Another value arriving in between reads 0 once more. Waiting for a later value to put things right is therefore not an option.

The smallest remedy would be to clamp the quotient to 1 and stop. That fixes the narrow list for good, but it leaves the unmeasured list stuck on a single column after it becomes wide enough for several. It would swap a bad count for a merely poor one. So I want the clamp for every case, plus a second attachment for the case where the width was 0 at the start.

For the second attachment I listen for layout changes on the list itself. A single post to the message queue, measuring again afterwards, looks simpler, but the list is hidden by then and would most likely still report 0. A layout listener stays in place until the list really receives a width, however long it stays hidden. It ignores layouts that give zero width, and removes itself on the first one that does not, so later layouts cost nothing and the grid is not rebuilt on every pass.

I still attach a one-column manager at once instead of leaving the list without one while it waits. A RecyclerView without a layout manager skips laying out its children, and with a wrapping size it could measure to nothing, in which case the listener would never see a positive width. The temporary manager avoids that, and any code that asks the list for its manager in the meantime still finds one. The staff list probably fills its parent's width; if its layout wraps instead, the width measured under one column decides the final count, and that is worth checking in the layout resource.

The replacement cannot happen directly inside the layout callback. Setting a layout manager requests a new layout, and a request made while the parent is still laying out may be lost or deferred awkwardly. I post the replacement from the callback so that it runs after the current pass. The cost is that the list may show one column for a frame when it first appears, which I accept.

With a 240 px member item, a 1000 px list gives 1000 / 240 = 4 today and Math.max(1, 4) = 4 afterwards, and no listener is registered, so the usual path is unchanged. A 200 px list gives 0 today and 1 afterwards, again with no listener, since its width is known. A list with width 0 gives 0 today; with the new lines it starts at 1, and if it is later laid out 1080 px wide it moves to 1080 / 240 = 4.

If several values arrive before the list is measured, each one registers its own listener. Every listener computes the same count from the same width and removes itself, so the result is the same grid attached more than once, and keeping extra state to prevent that does not seem worthwhile. The adapter is still attached and the list still hidden in the same order as before, immediately after the grid is set up. AddDalveLixActivity constructs this consumer with itself and type 1, and that call needs nothing new. The description at the top and the comment beside the division have to change too, as both would otherwise describe the old behaviour.

A test should pin down the count for widths of 0, 200, 240 and 1000 against a 240 px item: 1, 1, 1 and 4. It should also start with an unmeasured list, let the consumer run, show the list and lay it out at 1080 px, and check for four columns once the queue has drained. A final check is that a further layout at another width leaves the manager in place, which proves the listener has gone.

@@ -3,7 +3,8 @@
  * shifts into calendar events. The class roster is filtered for my shift, and each HomePopupModel
  * child of every group becomes a CalendarModel with its room, shift and dates. That list is passed
  * to the calendar view model. On the diary add screen, any value sets the staff list up as a grid
- * sized to its width, attaches the staff selection adapter and hides the list.
+ * sized to its width, attaches the staff selection adapter and hides the list. A list without a
+ * width starts with one column and is sized when it is first laid out.
  */
 package app.roster;
 
@@ -17,6 +18,8 @@
 import au.com.dortelio.ui.roster.RosterViewModel;
 import au.com.dortelio.ui.staffcommunications.diaryadd.AddDalveLixActivity;
 import au.com.dortelio.ui.view.GridLayoutManagerWrapper;
+
+import android.view.View;
 
 import com.google.android.gms.internal.ads.jb1;
 
@@ -32,10 +35,14 @@
 
 /**
  * Shared consumer selected by type. Type 0 needs a RosterActivity; every other type needs an
- * AddDalveLixActivity. A mismatched activity fails with ClassCastException.
+ * AddDalveLixActivity. A mismatched activity fails with ClassCastException. The staff grid may be
+ * attached a second time after accept returns, once the list has a width.
  */
 public final class RosterResultConsumer implements ValueConsumer
 {
+    // A grid needs at least one column, however narrow the list is
+    private static final int MIN_STAFF_COLUMNS = 1;
+    
     public final int          type;
     public final BaseActivity activity;
     
@@ -55,10 +62,16 @@
                 // One grid column per member item that fits in the list width
                 final int n = (int)addDalveLixActivity.getResources().getDimension(DimenRes.item_refection_member);
                 // Example: a 1000 px wide list with a 240 px member item gives 1000 / 240 = 4
-                // columns, since integer division drops the fraction. A list not yet measured has
-                // width 0 and gets 0 columns.
-                final int n2 = ((AddStaffDiaryBinding)addDalveLixActivity.getBinding()).staffRecyclerView.getWidth() / n;
-                ((AddStaffDiaryBinding)addDalveLixActivity.getBinding()).staffRecyclerView.setLayoutManager(new GridLayoutManagerWrapper(n2));
+                // columns, since integer division drops the fraction. A list narrower than one
+                // item still gets a single column.
+                final AddStaffDiaryBinding binding = (AddStaffDiaryBinding)addDalveLixActivity.getBinding();
+                final int width = binding.staffRecyclerView.getWidth();
+                attachStaffGrid(binding, width, n);
+                if (width == 0) {
+                    // Not measured yet, so the single column only stands in until the list is
+                    // laid out. That may be much later, as the list is hidden below.
+                    attachStaffGridOnceMeasured(binding, n);
+                }
                 ((AddStaffDiaryBinding)addDalveLixActivity.getBinding()).staffRecyclerView.setAdapter(addDalveLixActivity.staffSelection);
                 ((AddStaffDiaryBinding)addDalveLixActivity.getBinding()).staffRecyclerView.setVisibility(8);
                 return;
@@ -94,4 +107,36 @@
             }
         }
     }
+    
+    private static int staffColumns(final int width, final int itemWidth) {
+        return Math.max(MIN_STAFF_COLUMNS, width / itemWidth);
+    }
+    
+    private static void attachStaffGrid(final AddStaffDiaryBinding binding, final int width, final int itemWidth) {
+        binding.staffRecyclerView.setLayoutManager(new GridLayoutManagerWrapper(staffColumns(width, itemWidth)));
+    }
+    
+    /**
+     * Attaches the staff grid again at the first layout that gives the list a width.
+     */
+    private static void attachStaffGridOnceMeasured(final AddStaffDiaryBinding binding, final int itemWidth) {
+        binding.staffRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                    final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+                final int width = right - left;
+                if (width == 0) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // A new layout manager requests a layout, which must wait until this pass is over
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        attachStaffGrid(binding, width, itemWidth);
+                    }
+                });
+            }
+        });
+    }
 }
